The system information text that goes into feedback says nothing about the display the application runs on. Reports about blurry text, wrong sizes or windows opening off-screen depend on the look and feel, the scaling and the arrangement of screens, so today we have to ask for each of these by hand. The text should also state the look and feel, the font resolution, and the size, position, scale and mode of every attached screen, placed between the locale and the heap figures. Without a display it should say so rather than fail. Existing entries keep their wording and order.

The report covers the Java vendor, the Java version and the locale, and then goes straight on to the three heap figures. Nothing between those entries says how the application is being shown. That is a real gap for a Swing program, because a large share of interface complaints depends on scaling, on the look and feel or on a second monitor, and none of that follows from the Java version or the locale.

The text matters because FeedbackDialog appends the result of getSystemInfo to its string and follows it with a log heading. Whatever I put into that string therefore reaches the feedback without any change to the dialog. The return type and the call stay the same. The only difference a caller notices is some extra lines in the middle of the text. If something elsewhere parses the report by line number it would be affected, which is unlikely for free text but still has to be checked.

I want the display part as its own public method, getDisplayInfo, next to getMemoryInfo. That method already returns its piece without a leading newline, so the new one follows the same convention and getSystemInfo supplies the line break. Writing the screen loop inside the long concatenation is not practical, since the number of screens varies. A separate method can also be used on its own, for instance as the text of an overlay. I place the new block directly after the locale entry, so the heap figures still close the report.

For each screen I need two sizes. The bounds of the default configuration are in the coordinates in which windows are placed, so they explain a dialog that lands off-screen. The display mode is what the device reports about itself. On a scaled desktop the two can differ, and reporting only one of them would leave the reader guessing. The x scale of the default transform connects them. Older runtimes may leave that transform at 1.0 even when the desktop is scaled, so I also include the toolkit's screen resolution as a font resolution in dpi, which can still give the scaling away.

Take a machine with locale de_DE and one screen scaled to 125 percent. At present the locale entry reads "Locale.getDefault(): de_DE_" and the next line is already the free memory. With the new code, if the look and feel is Metal and the toolkit reports 96, the lines "Look-and-Feel: Metal" and "Font-Resolution: 96 dpi" come in between. They are followed by "Screen 1 (default): 1536x864 at 0,0, scale 1.25, mode 1920x1080, 32 bit, 60 Hz", provided the device reports that mode. A second monitor to the left of the main one would show as "Screen 2: 1920x1080 at -1920,0" and so on, and the negative x is exactly the detail that explains a misplaced window.

The main risk is a machine without a display. Asking the graphics environment for its screens throws a HeadlessException there, and that would cost the whole report, including everything gathered before it. So getDisplayInfo checks GraphicsEnvironment.isHeadless first and returns the single line "Display: headless". I prefer that check to catching the exception, because it states the condition directly and does not hide other failures.

Some values can legitimately be unknown. DisplayMode uses BIT_DEPTH_MULTI, which is -1, when several depths are possible, and REFRESH_RATE_UNKNOWN, which is 0, when the rate is not available. Printing "-1 bit" or "0 Hz" would look like a defect on the user's machine, so each of these two parts is left out when its marker value comes back. UIManager.getLookAndFeel is documented as possibly returning null, and in that case the entry reads "none".

I leave out the device's ID string. It is specific to the platform, and the running number together with the default marker is enough to tell the screens apart. The numbers follow the order in which the environment returns the devices, so they need not match the numbers in the system's own display settings. The opening comment lists what the report contains, so it has to name the look and feel and the screens as well, otherwise it would be out of date at once.

A test should run with java.awt.headless set to true and pin down that getDisplayInfo returns exactly "Display: headless". It should also check that getSystemInfo contains this line after the locale entry and before the free memory entry. With a display present, the exact numbers depend on the machine, so a test there should only check that the text starts with "Look-and-Feel: ", that it has as many lines beginning with "Screen " as the environment has devices, and that there is no leading newline. The omission of unknown depth and rate can be checked with a stubbed GraphicsDevice if describeScreen is made reachable for tests; for now I keep it private.

@@ -2,7 +2,8 @@
  * Builds diagnostic text about the running environment and paints such text as a semi-transparent
  * box in the bottom-right corner of a Graphics. getSystemInfo gathers hardware identifiers (WMI
  * queries on Windows, a Mac BIOS id otherwise), OS, application version and edition, Java and
- * locale settings and heap figures into one newline-separated string. drawOverlay can render such
+ * locale settings, look and feel, attached screens and heap figures into one newline-separated
+ * string. drawOverlay can render such
  * a string. VersionInfo.load must have run first, or the version and build entries read as null.
  */
 package com.telmelia.info;
@@ -13,13 +14,21 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Class for showing basic environment informations at a specific place in Telmelia.
@@ -69,6 +78,7 @@
                 + "\nJava: "+System.getProperty("java.vendor")
                 + "\nJava-Version: "+System.getProperty("java.version")
                 + "\nLocale.getDefault(): "+Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry()+"_"+Locale.getDefault().getVariant()
+                + "\n"+getDisplayInfo()
                 + "\nRuntime.getRuntime().freeMemory:"+Runtime.getRuntime().freeMemory()/1024/1024 +" MB"
                 + "\nRuntime.getRuntime().totalMemory:"+Runtime.getRuntime().totalMemory()/1024/1024 +" MB"
                 + "\nRuntime.getRuntime().maxMemory:"+Runtime.getRuntime().maxMemory()/1024/1024 +" MB"
@@ -84,4 +94,52 @@
             + "\nRuntime.getRuntime().totalMemory:"+Runtime.getRuntime().totalMemory()/1024/1024 +" MB"
             + "\nRuntime.getRuntime().maxMemory:"+Runtime.getRuntime().maxMemory()/1024/1024 +" MB";
     }
+
+    /**
+     * Lists the look and feel, the font resolution and every attached screen, one entry per line
+     * and without a leading newline. Without a display, asking for the screens would throw a
+     * HeadlessException, so a single line says so instead.
+     */
+    public static String getDisplayInfo() {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return "Display: headless";
+        }
+
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice main = env.getDefaultScreenDevice();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Look-and-Feel: ").append((laf == null) ? "none" : laf.getName());
+        sb.append("\nFont-Resolution: ").append(Toolkit.getDefaultToolkit().getScreenResolution()).append(" dpi");
+        int number = 1;
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            sb.append("\nScreen ").append(number++).append(screen.equals(main) ? " (default): " : ": ");
+            sb.append(describeScreen(screen));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bounds are in the coordinates windows are placed in, the mode is what the device itself
+     * reports; on a scaled desktop the two can differ.
+     */
+    private static String describeScreen(GraphicsDevice screen) {
+
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        DisplayMode mode = screen.getDisplayMode();
+
+        String text = bounds.width+"x"+bounds.height+" at "+bounds.x+","+bounds.y
+                + ", scale "+config.getDefaultTransform().getScaleX()
+                + ", mode "+mode.getWidth()+"x"+mode.getHeight();
+        if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+            text += ", "+mode.getBitDepth()+" bit";
+        }
+        if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN) {
+            text += ", "+mode.getRefreshRate()+" Hz";
+        }
+        return text;
+    }
 }
